The trace mask overlay paints every recorded trace shape with the color and alpha of whichever entry happens to come first, so traces recorded in different colors or opacities all show up looking the same. Each trace's own color and alpha should show on screen. Shapes that share a color and alpha should still be merged and filled once, so that where they overlap they are not darkened twice. With no trace entries, or with the trace hidden, nothing should be drawn, as today. Without this, a mask combining several trace styles misrepresents what was recorded.

At present, when the trace is visible, `paint` takes the trace entries for `traceArea` and makes two passes over them. `mergeTraceShapes` returns the `TraceShape` of the first entry and ignores the rest, and that shape alone supplies the color and alpha. `mergeAreas` then unions every entry's area into one `Area`, which is scaled by the image size and filled once with that single color and alpha. The inline comment says so openly: color and alpha come from the first entry only.

The cause of the problem is that each `TraceShape` carries its own `getColor()` and `getAlpha()`, but the renderer throws these away for every entry after the first. Suppose two traces are recorded with different styles, for example one red and one blue, or one faint and one strong. The overlay paints them identically. Which style wins depends only on iteration order. That makes the mask misleading for the very thing it exists to show.

The obvious fix would be to fill each entry separately with its own color and alpha. That breaks the reason the union is there in the first place. With `SRC_OVER` at alpha below 1, two overlapping fills of the same translucent color produce a darker band where they overlap. The single union avoids that band today. I want to keep that property wherever it still makes sense. That is the case for shapes that share both color and alpha, because there a union is visually the right answer.

So I group the entries by their fill style. Each group's areas are unioned, and each group is filled once with its own color and alpha. A small private value class `FillStyle` holds a `Color` and a `float` alpha, and its `equals` and `hashCode` agree with each other. Equality compares the color null-safely and the alpha through `Float.compare`. The hash combines the color's hash with `Float.floatToIntBits(alpha)`, which matches `Float.compare` equality. I write the null check by hand rather than using `java.util.Objects`, and I spell out generic arguments rather than using the diamond. The file already writes `new ObserverList<ImageOverlay>()` in that explicit style, and I want to match it.

The grouping replaces both `mergeTraceShapes` and `mergeAreas` with one method, `mergeAreasByStyle`. It walks the entries a single time and returns a `Map<FillStyle, Area>` backed by a `LinkedHashMap`, so groups keep the order in which their style first appears. A single pass is also tidier than the present two passes over the same `Iterable`. Nothing else calls either helper, since both are private, so retiring them affects no caller.

In `paint`, the empty case stays equivalent to today. Before, an empty entry list gave a null `mergedArea`, and the null check skipped all drawing. Now an empty list gives an empty map, and the `isEmpty()` check skips drawing and never creates a `Graphics2D` copy. When the trace is hidden, the `traceVisible` check still short-circuits before any of this runs.

For the non-empty case, I build the scale transform once from `screenResolution`. Then I create a single copy of `g`, set color and composite per group, fill each group's transformed area, and dispose the copy once after the loop. Reusing one copy is fine because each group sets both color and composite before it fills, so nothing leaks from one group into the next. The copy still keeps these settings from reaching `g`, which the existing comment promises.

One subtlety concerns a null color. Today, if the first shape's color is null, `traceG.setColor(null)` is a no-op in `Graphics2D`, so the fill uses whatever color `g` already had. If I passed null through in a loop, a null-colored group would silently inherit the previous group's color instead. To keep the old meaning, I fall back to `g.getColor()` when the style's color is null. The alpha goes to `AlphaComposite.getInstance` exactly as before, so an out-of-range alpha fails the same way it does now.

Here is a concrete example on an 800 by 600 image. Entry A is red at alpha 0.5, spanning 0 to 0.5 horizontally. Entry B is blue at alpha 0.3, spanning 0.25 to 0.75. Under the present lines, the union of 0 to 0.75 is filled once in red at 0.5, covering pixels 0 to 600, and the blue trace is not visible as blue at all. Under the new lines, the red group fills 0 to 400 at 0.5, and then the blue group fills 200 to 600 at 0.3 on top of it. The region from 200 to 400 shows blue composited over red, and each trace is recognisable.

Now add entry C, red at alpha 0.5, spanning 0.4 to 0.6. It joins A's group because its color and alpha are equal. The red union covers 0 to 0.6, which is pixels 0 to 480, and is filled once. The band from 320 to 400, where A and C overlap, is therefore not darkened twice. Blue is still painted afterwards, because blue's first appearance comes after red's.

That last point is the edge case worth naming in the class comment. Stacking follows the first appearance of each style, not the position of every individual entry. A later red entry is painted in the red pass, beneath an earlier blue entry. I accept that. The alternative is to break a group whenever another style intervenes, which would reintroduce double-darkening inside a group for little visual gain. The comment says plainly that groups are filled in the order their first shape appears.

Two colors that differ only in their own alpha channel are different `Color` values, so they form separate groups. Two alphas that differ by any amount at all also form separate groups. That is the honest reading of "same style", and I do not try to round alphas.

Comments need updating to match. The class javadoc stops claiming that the overlay fills "the union of all recorded trace shapes". The inline comments about the first entry supplying color and alpha go away. The example about scaling, 0.25 to 0.5 on an 800-pixel-wide image filling 200 to 400, still holds and stays. The listener wiring, `getId`, and the repaint-on-change behaviour are untouched.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`. `ThumbnailTraceComponent` constructs the renderer with the two parameter models and later calls `destroy()`. Neither the constructor nor `destroy` changes, so that code compiles and behaves as before.

A test should pin down four cases: a single entry renders exactly as today; two entries of different colors each paint in their own color; overlapping entries of the same style show no extra darkening where they overlap; and an empty entry list draws nothing. I would also add a case where a null-colored shape follows a colored one, checking that it uses the graphics context's color rather than the previous group's color.

@@ -18,9 +18,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Overlay that fills the union of all recorded trace shapes over the image. Any change to either
- * the trace or the state parameters fires a repaint.
+ * Overlay that fills the recorded trace shapes over the image. Shapes sharing a color and alpha
+ * are merged into one area and filled once, so overlaps within such a group are not darkened
+ * twice, while each group keeps its own color and alpha. Groups are filled in the order their
+ * first shape appears. Any change to either the trace or the state parameters fires a repaint.
  */
 class TraceMaskRenderer implements ImageOverlay, ParameterListener<ThumbnailTraceParameter>,
         Destroyable {
@@ -50,22 +55,25 @@
                     .getSize();
 
             Iterable<ParameterEntry<ZoomLevel, TraceShape>> traceShapes = this.traceParameter.getEntries(ThumbnailTraceParameter.traceArea);
-            // Color and alpha come from the first entry only. With no entries this is null and
-            // nothing is drawn.
-            TraceShape mergedArea = mergeTraceShapes(traceShapes);
-            if (mergedArea != null) {
-                Color areaColor = mergedArea.getColor();
-                float alpha = mergedArea.getAlpha();
-                // Draws on a copy so the color and composite do not carry over into g. The copy is
-                // disposed after the fill.
-                Graphics2D traceG = (Graphics2D) g.create();
-                traceG.setColor(areaColor);
-                traceG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            // Entries are grouped by color and alpha, and each group is filled on its own. With no
+            // entries there are no groups and nothing is drawn.
+            Map<FillStyle, Area> mergedAreas = mergeAreasByStyle(traceShapes);
+            if (!mergedAreas.isEmpty()) {
                 // Stored areas are scaled by the image size. For example, a shape spanning 0.25 to
                 // 0.5 horizontally on an 800-pixel-wide image is filled from 200 to 400.
-                traceG.fill(mergeAreas(traceShapes)
-                        .createTransformedArea(AffineTransform.getScaleInstance(screenResolution.getWidth(),
-                        screenResolution.getHeight())));
+                AffineTransform toScreen = AffineTransform.getScaleInstance(screenResolution.getWidth(),
+                        screenResolution.getHeight());
+                // Draws on a copy so the color and composite do not carry over into g. The copy is
+                // disposed after all groups are filled.
+                Graphics2D traceG = (Graphics2D) g.create();
+                for (Map.Entry<FillStyle, Area> group : mergedAreas.entrySet()) {
+                    FillStyle style = group.getKey();
+                    // A shape without a color keeps the color of g, as a null color always did.
+                    traceG.setColor(style.color != null ? style.color : g.getColor());
+                    traceG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                            style.alpha));
+                    traceG.fill(group.getValue().createTransformedArea(toScreen));
+                }
                 traceG.dispose();
             }
         }
@@ -82,28 +90,23 @@
     }
 
     /**
-     * Returns the shape of the first entry, or null when there are none. Later entries matter only
-     * for the area.
+     * Unions the entries' areas per color and alpha. The map keeps the order in which each style
+     * first appears. Empty input gives an empty map.
      */
-    private TraceShape mergeTraceShapes(Iterable<ParameterEntry<ZoomLevel, TraceShape>> traceShapes) {
-        TraceShape mergedArea = null;
+    private Map<FillStyle, Area> mergeAreasByStyle(
+            Iterable<ParameterEntry<ZoomLevel, TraceShape>> traceShapes) {
+        Map<FillStyle, Area> mergedAreas = new LinkedHashMap<FillStyle, Area>();
         for (ParameterEntry<ZoomLevel, TraceShape> area : traceShapes) {
+            TraceShape shape = area.value;
+            FillStyle style = new FillStyle(shape.getColor(), shape.getAlpha());
+            Area mergedArea = mergedAreas.get(style);
             if (mergedArea == null) {
-                mergedArea = area.value;
+                mergedArea = new Area();
+                mergedAreas.put(style, mergedArea);
             }
+            mergedArea.add(shape.getArea());
         }
-        return mergedArea;
-    }
-
-    /**
-     * Union of every entry's area. Empty input gives an empty Area.
-     */
-    private Area mergeAreas(Iterable<ParameterEntry<ZoomLevel, TraceShape>> traceShapes) {
-        Area mergedArea = new Area();
-        for (ParameterEntry<ZoomLevel, TraceShape> area : traceShapes) {
-            mergedArea.add(area.value.getArea());
-        }
-        return mergedArea;
+        return mergedAreas;
     }
 
     @Override
@@ -135,4 +138,38 @@
             listeners.fireChanged(TraceMaskRenderer.this);
         }
     };
+
+    /**
+     * Color and alpha that a group of trace shapes is filled with. Two shapes share a group only
+     * when both values are equal.
+     */
+    private static final class FillStyle {
+
+        FillStyle(Color color, float alpha) {
+            this.color = color;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FillStyle)) {
+                return false;
+            }
+            FillStyle other = (FillStyle) obj;
+            boolean sameColor = color == null ? other.color == null : color.equals(other.color);
+            return sameColor && Float.compare(alpha, other.alpha) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int colorHash = color == null ? 0 : color.hashCode();
+            return 31 * colorHash + Float.floatToIntBits(alpha);
+        }
+
+        private final Color color;
+        private final float alpha;
+    }
 }
